The invoke method of SwitchedFunction0 is meant to pick an action by variant, but five of its cases carry their whole multi-step logic inline: the cart item or combo click, mapping the current cart state, drawing the saved-address pin, closing the change-payment-method screen, and building the translation payload. Their locals share one switch scope, and the selection is hard to follow. Make each of these five readable on its own, with its owner type explicit, and leave the selection short. Variant numbers, results, side effects, their order and thrown exceptions must stay as they are.

The class exists to turn a variant number and a stored owner into one action, so invoke should read like a table: this number, this owner type, this action. Variants 2, 16, 25, 27 and 28 break that. Variant 25 alone spends eighteen lines on a context, a size, a drawable, a bitmap and a canvas, and a reader looking for variant 26 has to get past all of it.

The second cost is scope. A Java switch body is a single block, so every local declared directly under a case stays in scope for the cases after it. That is why there are names such as obj, bitmap2, roundFloatToInt and changeOrderAddressMapPinIconsHolder: each has to avoid clashing with anything declared elsewhere in the switch. Variant 2's obj is technically nameable inside variant 28, where it means nothing. Nothing is broken at run time, but every new case has to work around it.

I want each of the five to become a private static method that receives its owner already cast. The case then does the cast and the call, and nothing else. Since the owner field is a plain Object whose real type depends on the variant, having that cast sit right beside the case label is the most useful thing the switch can show. Static methods also make it plain that the action depends on that one typed argument and not on the variant or the untyped field.

I considered wrapping each case body in braces. That would fix the scope problem in very few lines, but invoke would stay as long as it is, and the pin drawing would still sit between two short cases. I also considered one class per action. That is cleaner in the abstract, but the code that constructs these objects passes a variant number, for instance CheckoutDependencies building variant 3 for a lazy value, so it would spread well beyond this class for little gain.

Two of the five, variants 2 and 27, run only for their effect and end with return UnitValue.instance. I keep that return in the switch and make their methods void. The methods then say honestly that they have no result, and the rule that effect-only actions hand back UnitValue.instance stays in the place where results are chosen. Variants 16, 25 and 28 produce a value, so their methods return it and the case returns it directly.

Variant 2 repeats the same cast three times per branch, once each for onClick, itemId and itemData. In its own method I can bind a typed local and use that. Take an owner whose model is a ComboUiModel. At present the first instanceof fails, the second matches, and the combo's onClick is invoked with its itemId and itemData, after which UnitValue.instance comes back. With the new method the same test order picks the same branch, the same callback gets the same two arguments, and the case still returns UnitValue.instance.

The fallthrough of variant 2 matters as much as the two handled types. A model that is neither a CartItemModel nor a ComboUiModel, including a null model since instanceof is false for null, throws NoWhenBranchMatchedException today. The method keeps that final else as it stands. The only difference is one extra stack frame, which no caller should depend on.

Variant 16 has a timing detail that its comment points out: the repository is fetched from cartRepository when the function is invoked, not when it is built. The method has to preserve that, so it takes the CartStateMapper2 and calls get itself. Passing an already fetched repository would also work from inside the case, but then the reason for the late fetch would be split across two places. I declare the result as Object, because invoke returns Object anyway and I do not need to commit to what mapCartState produces.

In variant 25 the drawable is tested for null twice in a row, once before setBounds and once before draw. One check around both says the same thing. I also create the Canvas only inside that check, because with no drawable nothing is ever drawn through it. The bitmap is still created in either situation, so a missing drawable still gives a blank square and not null.

A worked example for the pin: dpToPx probably multiplies by the display density, so at a density of 2.75 the 40 dp side becomes 110 pixels. Today that yields a 110 by 110 ARGB_8888 bitmap with the icon's bounds set to 0, 0, 110, 110. The method computes the same size through the same rounding call and sets the same bounds. At a density of 1.33 the side is about 53.2 and both forms round it to 53. If getDrawable returns null at either density, both return an untouched bitmap of that size.

Variant 27 is the one where order is the behaviour. The stored job, if there is one, has a called on it with null, then the job field is set to null, then SHOULD_EXECUTE_CLOSE_ACTIONS is updated, and only then does resourceProvider.finish run. I carry that sequence over exactly. The value sent is the string "true" and not a boolean, and I keep the remark about it next to the call, since it is an easy thing to "tidy" wrongly. With no stored job, the null check skips only the call; the clearing, the update and the finish still happen.

Variant 28 is short, but it has a contract worth writing down: the map handed to payloadWriter is the same instance that the caller receives. A fresh map is made for each invocation, so two calls never share one. Giving it a method with a comment states that better than three lines at the bottom of a long switch. I leave the map as a raw HashMap, because choosing type arguments would mean checking what write accepts, and that is a separate question.

For the outside world nothing moves. The variant numbers, the constructors and the public fields keep their meaning, and code that simply calls invoke, such as the close callback in DeeplinkActionHandler5 and the optional callback in EatsBottomSheetBehavior, is untouched. A wrong owner type still fails with ClassCastException, because the cast to the owner type is still the first thing each of the five cases does. The file's opening comment should say where the longer actions now live, so that the next person who adds one follows the same shape.

Tests should pin the parts that a move like this could disturb. For variant 2, I would cover a cart item, a combo and an unrelated model, checking the callback arguments and the exception. For variant 27, I would check the order of the four effects with and without a stored job. For variant 25, the size and the blank result without a drawable are enough. For variant 16, changing the cart state between construction and invocation shows that the later state is mapped, and for variant 28, an identity check on the map covers the contract.

@@ -5,6 +5,9 @@
  * view-model events, drawing a map pin bitmap and reading insets. The owner's type must match its
  * variant, or invoke throws ClassCastException. Results are returned as Object, with
  * UnitValue.instance for actions run only for their effect.
+ *
+ * The longer actions live in private static methods below invoke. Each takes the owner already cast
+ * to its type, so that the case itself only shows which type the variant needs.
  */
 package unnamed;
 
@@ -83,16 +86,7 @@
                 LayoutInflater from = LayoutInflater.from(((ItemHeightMeasurer) this.owner).host.getActivityContext());
                 return MeasuredViewHolder.inflate(from, null, false);
             case 2:
-                Object obj = ((CartItemEpoxyModel) this.owner).model;
-                // Only cart items and combos are handled, each calling its own click callback with
-                // its id and data; any other model throws NoWhenBranchMatchedException.
-                if (obj instanceof CartItemModel) {
-                    ((CartItemModel) obj).onClick.invoke(((CartItemModel) obj).itemId, ((CartItemModel) obj).itemData);
-                } else if (obj instanceof ComboUiModel) {
-                    ((ComboUiModel) obj).onClick.invoke(((ComboUiModel) obj).itemId, ((ComboUiModel) obj).itemData);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                clickCartModel((CartItemEpoxyModel) this.owner);
                 return UnitValue.instance;
             case 3:
                 // Returns the current snapshot value of the owner's experiment configs.
@@ -132,11 +126,7 @@
             case 15:
                 return CashbackDashboardFragment.resolveParams((CashbackFragmentBase) this.owner);
             case 16:
-                CartStateMapper2 mapper = (CartStateMapper2) this.owner;
-                // The repository is fetched at invoke time, so the mapped state is the cart state
-                // current at that moment.
-                Object repository = mapper.cartRepository.get();
-                return mapper.mapCartState(((CartManagerImpl) ((CartDomainAccess) repository)).currentCartState());
+                return mapCurrentCartState((CartStateMapper2) this.owner);
             case 17:
                 ClusterContentEvent event = ClusterContentEvent.INSTANCE;
                 ((RestMapClusterContentViewModel) this.owner).contentEvents.send(event);
@@ -159,49 +149,88 @@
                 PfmCategoryDelegate delegate = (PfmCategoryDelegate) this.owner;
                 return PfmCategoryViews.inflate(LayoutInflater.from(delegate.parent.getContext()), delegate.parent);
             case 25:
-                ChangeOrderAddressMapPinIconsHolder changeOrderAddressMapPinIconsHolder = (ChangeOrderAddressMapPinIconsHolder) this.owner;
-                int ya_eats_change_order_address_saved_address_fallback = EatsIconIds2.ya_eats_change_order_address_saved_address_fallback;
-                Context activityContext = changeOrderAddressMapPinIconsHolder.activityProvider.getActivityContext();
-                // The square side is 40 dp converted to pixels and rounded to the nearest whole
-                // number.
-                int roundFloatToInt = MathKt.roundToInt(ViewExtensionsKt.dpToPx(40.0f, activityContext));
-                Drawable drawable = activityContext.getDrawable(ya_eats_change_order_address_saved_address_fallback);
-                // A missing drawable leaves the bitmap blank; otherwise its bounds are set to the
-                // full square before drawing.
-                Bitmap bitmap2 = Bitmap.createBitmap(roundFloatToInt, roundFloatToInt, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap2);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, roundFloatToInt, roundFloatToInt);
-                }
-                if (drawable != null) {
-                    drawable.draw(canvas);
-                }
-                return bitmap2;
+                return drawSavedAddressPin((ChangeOrderAddressMapPinIconsHolder) this.owner);
             case 26:
                 // True only when the bottom inset is above 0.
                 return ((InsetsEntry) this.owner).getInsets().bottom > 0;
             case 27:
-                ChangePaymentMethodViewModel changePaymentMethodViewModel = (ChangePaymentMethodViewModel) this.owner;
-                kotlinx.coroutines.c job = changePaymentMethodViewModel.job;
-                // Any stored job is passed to its a method with null and then cleared, before the
-                // close flag is set and the screen finishes.
-                if (job != null) {
-                    job.a(null);
-                }
-                changePaymentMethodViewModel.job = null;
-                // The variable value is the string "true", not a boolean.
-                changePaymentMethodViewModel.updateVariable(new DivVariableUpdate(ChangePaymentMethodDivVariable.SHOULD_EXECUTE_CLOSE_ACTIONS.getVariableName(), "true"));
-                changePaymentMethodViewModel.resourceProvider.finish();
+                closeChangePaymentMethod((ChangePaymentMethodViewModel) this.owner);
                 return UnitValue.instance;
             case 28:
-                // The fresh map is passed to the payload writer and then returned to the caller.
-                HashMap hashMap = new HashMap();
-                ((ChatPayloadProvider) this.owner).payloadWriter.write(ViewIds22.payload_chat_translation_changed, hashMap);
-                return hashMap;
+                return buildTranslationPayload((ChatPayloadProvider) this.owner);
             default:
                 // Every variant without its own case, 29 and above or negative, maps the owner's
                 // message data.
                 return MessageMapper.map(((BaseMessage) this.owner).data);
         }
     }
+
+    /**
+     * Runs the click callback of the bound model with its id and data. Only cart items and combos
+     * are handled; any other model throws NoWhenBranchMatchedException.
+     */
+    private static void clickCartModel(CartItemEpoxyModel epoxyModel) {
+        Object model = epoxyModel.model;
+        if (model instanceof CartItemModel) {
+            CartItemModel cartItem = (CartItemModel) model;
+            cartItem.onClick.invoke(cartItem.itemId, cartItem.itemData);
+        } else if (model instanceof ComboUiModel) {
+            ComboUiModel combo = (ComboUiModel) model;
+            combo.onClick.invoke(combo.itemId, combo.itemData);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps the cart state current at the moment of the call: the repository is fetched here, not
+     * when the function is constructed.
+     */
+    private static Object mapCurrentCartState(CartStateMapper2 mapper) {
+        Object repository = mapper.cartRepository.get();
+        return mapper.mapCartState(((CartManagerImpl) ((CartDomainAccess) repository)).currentCartState());
+    }
+
+    /**
+     * Draws the fallback saved-address icon into a square bitmap. The side is 40 dp converted to
+     * pixels and rounded to the nearest whole number. A missing drawable leaves the bitmap blank.
+     */
+    private static Bitmap drawSavedAddressPin(ChangeOrderAddressMapPinIconsHolder holder) {
+        Context context = holder.activityProvider.getActivityContext();
+        int sizePx = MathKt.roundToInt(ViewExtensionsKt.dpToPx(40.0f, context));
+        Drawable icon = context.getDrawable(EatsIconIds2.ya_eats_change_order_address_saved_address_fallback);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        if (icon != null) {
+            // The icon fills the whole square.
+            icon.setBounds(0, 0, sizePx, sizePx);
+            icon.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Closes the change-payment-method screen. The order matters: any stored job is passed to its a
+     * method with null and then cleared, before the close flag is set and the screen finishes.
+     */
+    private static void closeChangePaymentMethod(ChangePaymentMethodViewModel viewModel) {
+        kotlinx.coroutines.c job = viewModel.job;
+        if (job != null) {
+            job.a(null);
+        }
+        viewModel.job = null;
+        // The variable value is the string "true", not a boolean.
+        viewModel.updateVariable(new DivVariableUpdate(
+                ChangePaymentMethodDivVariable.SHOULD_EXECUTE_CLOSE_ACTIONS.getVariableName(), "true"));
+        viewModel.resourceProvider.finish();
+    }
+
+    /**
+     * Passes a fresh map to the payload writer and returns that same map, so no two calls share
+     * one.
+     */
+    private static HashMap buildTranslationPayload(ChatPayloadProvider provider) {
+        HashMap payload = new HashMap();
+        provider.payloadWriter.write(ViewIds22.payload_chat_translation_changed, payload);
+        return payload;
+    }
 }
